Tapping a hashtag row in the vertical sub-category list does nothing, even after a listener has been set with setOnItemClickListener. The listener type declares no callback, so each tap only reads the row position and throws it away. Screens using this list cannot react to a chosen hashtag. A tap on the row or on its parent layout should tell the listener which position and which hashtag were tapped. Taps on rows that are being removed should be ignored. Binding should use the position the list is binding, not one looked up again. Listeners written today must still compile.

The adapter stores a SubCatClickListener, and in onBindViewHolder it attaches two lambdas, one to holder.itemView and one to holder.parentLayout. Each lambda checks that onItemClickListener is not null and then calls holder.getAdapterPosition(), discarding the result. SubCatClickListener is an empty interface, so there is nothing to call even if the lambdas wanted to. The listener can be set, but a tap never reaches it. That is the bug: the setter exists, the wiring exists, and the last step is missing.

Take three hashtags and a listener set through setOnItemClickListener. A tap on the second row runs the itemView lambda, sees a non-null listener, evaluates getAdapterPosition() to 1, and returns. The caller learns nothing. With the fix, the same tap should produce onItemClick(1, hashtags.get(1)), so the caller gets both the slot and the hashtag object it can open.

The interface needs a method. It is package-private and nested, so any implementation lives in this package. Today such an implementation can only be a class, anonymous or named, and never a lambda, because there is nothing to override. If I add an abstract method, every existing implementation stops compiling. I'll make the callback a default method with an empty body. Old listeners keep compiling and stay silent, as they are today. New listeners override onItemClick(int position, HashtagsList hashtag). The file already uses lambdas, so it is built with Java 8 language features, and default interface methods are available through the same desugaring.

The position read at tap time needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or while adapter updates are pending. Passing that straight to hashtags.get would throw. I'll route both taps through one private dispatch method. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below hashtags.size(). The adapter holds the caller's own list, so the list can shrink before notification lands. The size check keeps a tap in that window from crashing. If the listener is present and the position is valid, it calls onItemClick with the position and the hashtag at that slot. For example, a tap on a row fading out after notifyItemRemoved gets -1 and is dropped. A tap on row 0 of a one-item list gets onItemClick(0, hashtags.get(0)).

I'll also move the listener setup out of onBindViewHolder and into the SubCatViewHolder constructor. Setting listeners on every bind creates two new lambdas each time a row scrolls back into view, and each lambda captures the holder anyway. Because the position is read when the tap happens, a listener set once per holder is just as correct and follows moves in the list. SubCatViewHolder is an inner class, not a static one, so its constructor can call the adapter's private dispatch method directly. parentLayout is already dereferenced unconditionally on every bind today, so calling setOnClickListener on it in the constructor assumes nothing new about the layout. Keeping both views wired keeps the current behaviour that a tap on either counts. If parentLayout covers the whole row, its listener receives the tap. If it is the root view itself, the second setOnClickListener replaces the first with the same handler. Either way a tap reports exactly once.

A second, smaller problem sits in the same method. onBindViewHolder fetches its item with hashtags.get(holder.getAdapterPosition()) and ignores the position argument it was given. The position argument is the slot RecyclerView is binding. getAdapterPosition() applies pending updates on top of that. With updates queued, for instance during prefetch right after a notifyItemInserted, it can return a different index or NO_POSITION. A different index binds the wrong hashtag; NO_POSITION makes hashtags.get(-1) throw. Binding should use position directly. The holder parameter keeps its final modifier, which is harmless now.

Comments have to follow the code. The file header says both the row and its parent layout "check" the listener on each tap. That stays partly true, but the header should now say the listener is handed the tapped position and hashtag. The inline comments in onBindViewHolder about the missing callback and the shared handler go away with the lambdas. The explanation moves to the constructor, where the listeners now live. Callers see one change: a listener that overrides onItemClick is now called on taps. Nothing else in the adapter's outward behaviour changes. getItemId still returns the position, the verify-flag tag logic is untouched, and Glide loading stays as it is.

I considered passing only the position to the callback and letting the caller index its own list. The adapter holds the caller's list object, so that would work. But the adapter has already checked the index against the list at tap time, and handing over the hashtag removes a second lookup that could race with a list change. I'll keep the position too, since callers may need it for notifyItemChanged.

A test should pin down four things. A listener receives onItemClick with position 1 and the second hashtag when the second row is tapped. A tap whose adapter position is NO_POSITION reaches no listener. A tap with no listener set does nothing and does not throw. An existing empty SubCatClickListener implementation still compiles and receives no call. A binding test should also check that onBindViewHolder with position 2 shows the third hashtag's trimmed name, independent of getAdapterPosition().

@@ -1,8 +1,8 @@
 /*
  * Shows hashtags in a vertical list, each row with its trimmed name, an icon loaded by Glide, and
  * a tag that is visible when the hashtag's verify flag is 0. One layout serves every row. A click
- * listener can be stored through setOnItemClickListener, and both the row and its parent layout
- * check it on each tap. getItemId returns the position itself as the id.
+ * listener can be stored through setOnItemClickListener; a tap on the row or on its parent layout
+ * hands it the tapped position and hashtag. getItemId returns the position itself as the id.
  */
 package adapter.extras;
 
@@ -53,7 +53,9 @@
     public void onBindViewHolder(@NonNull final
                                          AdaterSubCatHashTagVerticalData.SubCatViewHolder holder,
                                  int position) {
-        DataHashtagAsSubCatList.HashtagsList obj=hashtags.get(holder.getAdapterPosition());
+        // Bind the slot RecyclerView asked for; the adapter position may differ while updates are
+        // pending, or be NO_POSITION.
+        DataHashtagAsSubCatList.HashtagsList obj=hashtags.get(position);
         // The hashtag name must be non-null, because trim is called on it. A null image shows the
         // fallback.
         holder.catNameText.setText(obj.getKeyhashName().trim());
@@ -72,20 +74,6 @@
         }else{
             holder.newTagText.setVisibility(View.GONE);
         }
-
-        // The listener interface declares no callback, so a click only reads the position
-        holder.itemView.setOnClickListener((view)->{
-            if(onItemClickListener!=null){
-                holder.getAdapterPosition();
-            }
-        });
-        // The parent layout gets the same handler as the item view, so a tap on either behaves the
-        // same.
-        holder.parentLayout.setOnClickListener((view)->{
-            if(onItemClickListener!=null){
-                holder.getAdapterPosition();
-            }
-        });
     }
 
     @Override
@@ -97,7 +85,28 @@
         this.onItemClickListener=listener;
     }
 
+    /**
+     * Reports a tap to the stored listener. The position is read at tap time, so it may be
+     * NO_POSITION while the row is being removed or the list awaits a layout pass; such taps and
+     * positions outside the list are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition){
+        if(onItemClickListener==null){
+            return;
+        }
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=hashtags.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition,hashtags.get(adapterPosition));
+    }
+
     interface SubCatClickListener{
+        /**
+         * Called when a row or its parent layout is tapped. The default does nothing, so
+         * listeners written before this callback existed keep compiling and stay silent.
+         */
+        default void onItemClick(int position, DataHashtagAsSubCatList.HashtagsList hashtag){
+        }
     }
 
     final class SubCatViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +120,12 @@
             catNameText=itemView.findViewById(R.id.txtCatName);
             newTagText=itemView.findViewById(R.id.txtNewTag);
             parentLayout=itemView.findViewById(R.id.realtiveParent);
+            // Listeners are attached once per holder instead of on every bind; the position is
+            // looked up when the tap happens, so it follows moves and removals in the list. The
+            // parent layout gets the same handler as the item view, so a tap on either behaves the
+            // same.
+            itemView.setOnClickListener((view)->dispatchItemClick(getAdapterPosition()));
+            parentLayout.setOnClickListener((view)->dispatchItemClick(getAdapterPosition()));
         }
     }
     /**
